Downing a card always plays a fixed 200 ms turning animation before the action completes. That is fine for a normal attack or a down cost. It is wasted time when the player has nothing to watch, for example when an effect downs several cards in a row, or when cards are set up for a scripted or test scenario. There should be a way to down a card so that it is turned at once, with the same rules, checks and event as today. Existing uses of the down action must keep their animated behaviour unchanged.

Today the down action's `dispatch` calls the shared static `setDowned` with `isDowned` true, the CAN_BE_DOWNED rule check and the DOWN event. After the guards, `setDowned` marks the card index as downed, fires the event and installs the `resolveWaitingEffects` hook when the action is the last of an at-once group. It then always finishes through `rotateCard`. That method builds a `TrackableAnimation` with a cycle duration of 200 and calls `setAsCompleted` only when the animation finishes. Nothing lets a caller skip the animation, so every down costs that delay whether or not anybody needs to see it.

The state change and the visual are already separate steps. `cardIndex.setDowned(isDowned)` happens before any rotation, and the rotation only adds `angle` to the card's current `rotateZ`. An instant variant therefore needs no new rule logic. It only needs the final `rotateZ` to be applied directly and the completion handler to run straight away.

I will expose this as an option on the down action: a second constructor that takes a boolean for whether to animate. The existing one-argument constructor delegates to it with true. The same class is used as `ActionDown::new` for a card-index-to-action mapping, as `new ActionDown(attacker)` in the SIGNI attack phase, and in the down cost. All of these keep resolving to the one-argument form, because a method reference picks the constructor by the arity of the functional interface. The field holding the flag is final, like `cardIndex`.

`setDowned` is shared with the up action, which calls the five-argument form with CAN_BE_UPPED. I keep that signature and let it delegate to a new six-argument overload with animation on. This leaves upping exactly as it is, and the task asks for nothing more on that side. The doc comments on both overloads say which one animates. Adding the flag to `rotateCard` works the same way. The three-argument form stays, since other actions in the package may call it, and it delegates to a new form with a boolean. When that boolean is false, the new form sets `rotateZ` to `rotateStart + angle` and runs `onFinished` immediately, without building an animation.

I considered letting callers pass a duration instead of a flag, with zero meaning instant. A zero-length `TrackableAnimation` would still complete through the animation machinery on a later tick, so completion would not be immediate, and its behaviour with a zero cycle would still have to be checked. A plain boolean keeps the instant path fully synchronous and easy to reason about.

Edge cases. The early exit, where the card is null, not face up on the field, in the KEY location, already downed, or blocked, still calls `completeEmpty` before the flag matters, so a blocked instant down fails just as an animated one does. The event is fired and the at-once hook is installed before the rotation in both paths. On the instant path, `setAsCompleted` therefore runs after `setOnActionCompleted`, and the hook should probably fire as it does after an animation. Whether `setAsCompleted` may be called synchronously from inside `dispatch` still has to be checked. `completeEmpty` is already called that way, which suggests it is fine.

Two examples. Take a face-up SIGNI whose card has `rotateZ` 0, downed with the existing constructor. It is marked downed, the DOWN event fires, `rotateZ` moves from 0 to 90 over the 200 ms cycle, and only then is the action completed. With `new ActionDown(signi, false)` the card is marked downed, the same event fires, `rotateZ` becomes 90 immediately, and the action is complete by the time `dispatch` returns. Downing that card a second time with either constructor hits the `isDowned() == isDowned` guard and completes empty, as before.

A test should run the instant variant on a SIGNI and assert three things: the card index is downed, the card's `rotateZ` has moved by 90, and the action is successful. It should also check that a second instant down is unsuccessful, mirroring the existing animated check, and that `ActionUp` still turns the card back through its animated path.

@@ -14,22 +14,42 @@
  */
 public class ActionDown extends CardGameAction {
     private final CardIndex cardIndex;
+    private final boolean animated;
 
     public ActionDown(CardIndex cardIndex) {
+        this(cardIndex, true);
+    }
+
+    /**
+     * @param animated whether the card is turned with an animation; if false, it is turned at once
+     */
+    public ActionDown(CardIndex cardIndex, boolean animated) {
         this.cardIndex = cardIndex;
+        this.animated = animated;
     }
 
     @Override
     protected void dispatch() {
-        setDowned(this, cardIndex, true, CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_DOWNED, GameConst.GameEventId.DOWN);
+        setDowned(this, cardIndex, true, CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_DOWNED, GameConst.GameEventId.DOWN,
+                animated);
     }
 
     /**
      * Downs or ups a card on the field unless it already is, or a rule check blocks it; fires the event and
-     * turns the card, then completes the action.
+     * turns the card with an animation, then completes the action.
      */
     static void setDowned(CardGameAction action, CardIndex cardIndex, boolean isDowned,
                           CardRuleCheckRegistry.CardRuleCheckType ruleCheckType, GameConst.GameEventId eventId) {
+        setDowned(action, cardIndex, isDowned, ruleCheckType, eventId, true);
+    }
+
+    /**
+     * Downs or ups a card on the field unless it already is, or a rule check blocks it; fires the event and
+     * turns the card, animated or at once, then completes the action.
+     */
+    static void setDowned(CardGameAction action, CardIndex cardIndex, boolean isDowned,
+                          CardRuleCheckRegistry.CardRuleCheckType ruleCheckType, GameConst.GameEventId eventId,
+                          boolean animated) {
         if (cardIndex == null || !Card3D.isFaceUpOnField(cardIndex.getSourceCard3D()) ||
                 cardIndex.getLocation() == GameConst.CardLocation.KEY || cardIndex.isDowned() == isDowned ||
                 ActionMoveCard.isCardBlocked(action, cardIndex, ruleCheckType) ||
@@ -45,14 +65,26 @@
         Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(event);
         if (action.isLastAtOnce()) action.setOnActionCompleted(() ->
                 Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects());
-        rotateCard(cardIndex.getSourceCard3D(), isDowned ? 90 : -90, action::setAsCompleted);
+        rotateCard(cardIndex.getSourceCard3D(), isDowned ? 90 : -90, animated, action::setAsCompleted);
     }
 
     /**
-     * Turns a card on its zone by the given angle, then runs the handler.
+     * Turns a card on its zone by the given angle with an animation, then runs the handler.
      */
     static void rotateCard(Card3D card3D, double angle, Runnable onFinished) {
+        rotateCard(card3D, angle, true, onFinished);
+    }
+
+    /**
+     * Turns a card on its zone by the given angle, animated or at once, then runs the handler.
+     */
+    static void rotateCard(Card3D card3D, double angle, boolean animated, Runnable onFinished) {
         double rotateStart = card3D.getRotateZ();
+        if (!animated) {
+            card3D.setRotateZ(rotateStart + angle);
+            onFinished.run();
+            return;
+        }
         TrackableAnimation aniRotate = new TrackableAnimation() {
             {
                 setCycleDuration(200);
